The code that ranks pending upgrades loads the run-count stats, and scores super-star apps, in two separate copies: one for the full upgrade list and one for choosing a single app. The conversion of a raw stat row is spelled out three times. A change to how stats are read or how super-star apps are scored has to be made in step everywhere, or the two rankings quietly drift apart. Keep each of these rules in one place. Ranking results, database queries, log texts and the methods other classes call must all stay exactly as they are.

Two methods here prepare the same data before they group apps. Each runs the QUERY_APPSTAT_ORDER_BY_RUN_TIMES query with a null argument, checks that the answer is a HashMap, and walks it with an iterator to build list_as, a map from package name to AppStatCompt. The two blocks agree statement for statement. The only functional difference is the log text, which ends in "data" in one and "data 0" in the other.

Right after that, both loops score super-star apps in the same way. If list_as has an entry for the package, the rank is that entry's run count multiplied by the run count stored in superStarApps; otherwise it is 0. This is a real ranking rule, not plumbing, so having it twice is the more worrying half of the duplication. Someone who adjusts the multiplier in one loop gets a list order that disagrees with the app chosen for the single recommendation, and nothing fails to point that out.

The third repetition is smaller. Turning a raw row into an AppStatCompt takes an AppStatAdapter, an empty AppStatCompt and a call to setAppStatCompt, and that sequence appears in both map loops and again where normalAppsSorted is filled. setAppStatCompt only does the copying, so every caller has to create both objects first. Its null checks never matter, because all three callers hand it two objects they have just constructed.

I want one owner for each rule. queryRunStats runs the query and returns the map, setSuperAppRank applies the super-star score, and toAppStat takes a raw row and returns the filled entry, absorbing setAppStatCompt. All of them are private and static, like the method they replace, so the class offers nothing new to the outside. They sit where setAppStatCompt sits now, between the two methods that need them.

I do consider merging the two grouping loops, since they look alike, but they answer different questions. One has a group for apps with run stats; the other has a plusApps group that depends on isForNotify and signature type 4. A shared loop would need flags or callbacks to express that, and it would be harder to read than what is there. Only the super-star scoring is truly common, so only that moves, and each loop keeps its own membership test and its own superApps.add call.

The log text becomes a parameter of queryRunStats. Using one text for both would be shorter, but the two endings are how a reader of the log tells which selection loaded the stats, and quiet cleanup should not take that away. The message is still written only when the query answers with a map, and before any row is converted, so its timing relative to a failing conversion does not move either.

The null result deserves care. Today list_as stays null when the query gives something other than a map, and the branch for apps with stats tests for that explicitly. Returning an empty map would be tidier and would let that test shrink. However, list_as is probably also handed on to the sorting step, and I would then have to confirm that null and empty mean the same there. Keeping null avoids the question, so queryRunStats returns null in that case and documents it.

Some conditions can go without changing anything. A null value is never an instance of HashMap, so the separate null check before instanceof adds nothing. The inner check on the cast map is always true once instanceof has passed. The check on list protects nothing useful, because the loop that follows immediately calls list.size() and would fail on a null list regardless. In the scoring, testing size() > 0 before containsKey is redundant, since an empty map contains no key.

Take a super-star package with 7 recorded runs and a superStarApps run count of 3. The present lines find the package in list_as, read rt as 3 and set the rank to 21, in whichever loop meets the bean. With the shared rule, setSuperAppRank looks up the same two numbers and also sets 21. If that package has no row in the stats, both forms set 0, and the bean still joins superApps because the add happens outside the rank decision.

Now take a query that answers with null. At present the instanceof block is skipped, nothing is logged, list_as is null, and a super-star app gets rank 0. With queryRunStats the negated instanceof test returns null straight away, again without logging, and setSuperAppRank sees the null map and sets 0. An empty HashMap behaves as it does now too: the message is logged, an empty map comes back, and the super-star rank is 0.

setSuperAppRank relies on the package being a key of superStarApps, because it reads the multiplier from there without a guard. Both loops test exactly that, including superStarApps being non-null, in the condition enclosing the call. I state the requirement in its comment instead of repeating the test inside. A second test would need an answer for a case that cannot arise, and it would blur who decides what counts as a super-star app.

The remaining conversion, for normalAppsSorted, keeps its own query and loop, since it expects a list and skips null rows. Only the body of that skip changes, to adding toAppStat(aso). The map loop has no such skip today, and I leave that difference alone: a null map value still reaches the AppStatAdapter constructor as before, whatever that does with it. With a for-each over the entry set, the Iterator import has no remaining use and goes, while Map is still needed for Map.Entry.

Nothing changes for callers. AppUpgradeCompt calls saveUpgradeNumToDB and sortUpgradeList, and AppGetManagerCompt fills superStarApps through getHashMapFromString; none of those signatures are involved. The number of queries stays the same as well, because each selection still loads its own stats at the same point. I deliberately do not share one loaded map between them, since the single-app selection may see newer data, and that would be a change in behaviour.

Tests should pin the ranking from the outside, with a stand-in for the database call. For sortUpgradeList I would check a super-star app with stats (7 runs times 3 giving 21), one without stats giving 0, and a non-map answer that leaves the other apps without a stats group. One check that both log endings still appear, each only when a map comes back, covers the parameter that would be easiest to mix up. A case for the single-app choice with the same super-star numbers would show that both paths follow the same rule.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -92,39 +91,14 @@
 			ArrayList<AppUgradeBean> hasStatApps = new ArrayList<AppUgradeBean>();
 			ArrayList<AppUgradeBean> normalApps = new ArrayList<AppUgradeBean>();
 			ArrayList<AppUgradeBean> resultApps = null;
-			Object result = null;
-			HashMap<String, AppStatCompt> list_as = null;
-			result = apc.handleSQL("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES",
-					null, (short) 5, "TABLE_NAME_APPRUN");
-			// Builds a package-name to run-stat map from the query; it stays null if the query
-			// gives no map, so every app then falls into the super or normal group.
-			if (result != null && result instanceof HashMap<?, ?>) {
-				apc.log(Log.INFO, TAG, "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data");
-				list_as = new HashMap<String, AppStatCompt>();
-				HashMap<String, Object> as = (HashMap<String, Object>) result;
-				if (as != null && list != null) {
-					Iterator<Map.Entry<String, Object>> iter = as.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, Object> entry = iter.next();
-						IAppStat asa = new AppStatAdapter(entry.getValue());
-						AppStatCompt as_compt = new AppStatCompt();
-						setAppStatCompt(as_compt, asa);
-						list_as.put(entry.getKey(), as_compt);
-					}
-				}
-			}
+			// Null if the query gives no map, so every app then falls into the super or normal
+			// group.
+			HashMap<String, AppStatCompt> list_as = queryRunStats(apc, "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data");
 			for (int i=0; i < list.size(); i++) {
 				AppUgradeBean upgradeBean = list.get(i);
 				if (upgradeBean != null) {
-					// A super-star app's rank is its own run count times the superStarApps run
-					// count, e.g. 7 runs times 3 gives 21; without stats its rank is 0.
 					if (AppGetManagerCompt.superStarApps != null && AppGetManagerCompt.superStarApps.containsKey(upgradeBean.getPkname())) {
-						if (list_as != null && list_as.size() > 0 && list_as.containsKey(upgradeBean.getPkname())) {
-							int rt = AppGetManagerCompt.superStarApps.get(upgradeBean.getPkname()).getRunTimes();
-							upgradeBean.setAppUsedRank(list_as.get(upgradeBean.getPkname()).getRunTimes()*rt);
-						} else {
-							upgradeBean.setAppUsedRank(0);
-						}
+						setSuperAppRank(upgradeBean, list_as);
 						superApps.add(upgradeBean);
 					} else if (list_as != null && list_as.size() > 0 && list_as.containsKey(upgradeBean.getPkname())) {
 						upgradeBean.setAppUsedRank(list_as.get(upgradeBean.getPkname()).getRunTimes());
@@ -156,20 +130,51 @@
 	}
 
 	/**
-	 * Copies every stat field from the adapter into a fresh AppStatCompt; does nothing if either
-	 * argument is null.
-	 */
-	private static void setAppStatCompt(AppStatCompt as_compt, IAppStat asa) {
-		if (asa != null && as_compt != null) {
-			as_compt.setPackageName(asa.getPackageName());
-			as_compt.setRunTimes(asa.getRunTimes());
-			as_compt.setTotalTime(asa.getTotalTime());
-			
-			as_compt.setName(asa.getName());
-			as_compt.setBeginTime(asa.getBeginTime());
-			as_compt.setRunOneTime(asa.getRunOneTime());
-			as_compt.setVerCode(asa.getVerCode());
-		}
+	 * Queries the run stats and maps each package name to its stat entry. logMsg is logged only
+	 * when the query gives a map; otherwise the method returns null.
+	 */
+	private static HashMap<String, AppStatCompt> queryRunStats(AppUpgradeCompt apc, String logMsg) {
+		Object result = apc.handleSQL("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES",
+				null, (short) 5, "TABLE_NAME_APPRUN");
+		if (!(result instanceof HashMap<?, ?>)) {
+			return null;
+		}
+		apc.log(Log.INFO, TAG, logMsg);
+		HashMap<String, AppStatCompt> runStats = new HashMap<String, AppStatCompt>();
+		for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) result).entrySet()) {
+			runStats.put(entry.getKey(), toAppStat(entry.getValue()));
+		}
+		return runStats;
+	}
+
+	/**
+	 * Ranks a super-star app by its own run count times the superStarApps run count, e.g. 7 runs
+	 * times 3 gives 21; without stats its rank is 0. The package must be a key in superStarApps.
+	 */
+	private static void setSuperAppRank(AppUgradeBean upgradeBean, HashMap<String, AppStatCompt> list_as) {
+		String pkname = upgradeBean.getPkname();
+		if (list_as != null && list_as.containsKey(pkname)) {
+			int rt = AppGetManagerCompt.superStarApps.get(pkname).getRunTimes();
+			upgradeBean.setAppUsedRank(list_as.get(pkname).getRunTimes()*rt);
+		} else {
+			upgradeBean.setAppUsedRank(0);
+		}
+	}
+
+	/**
+	 * Reads a raw stat row through AppStatAdapter and copies every field into a new AppStatCompt.
+	 */
+	private static AppStatCompt toAppStat(Object row) {
+		IAppStat asa = new AppStatAdapter(row);
+		AppStatCompt as_compt = new AppStatCompt();
+		as_compt.setPackageName(asa.getPackageName());
+		as_compt.setRunTimes(asa.getRunTimes());
+		as_compt.setTotalTime(asa.getTotalTime());
+		as_compt.setName(asa.getName());
+		as_compt.setBeginTime(asa.getBeginTime());
+		as_compt.setRunOneTime(asa.getRunOneTime());
+		as_compt.setVerCode(asa.getVerCode());
+		return as_compt;
 	}
 
 	//isForNotify is true, apps with signature type 4 are not put in a separate group.
@@ -186,35 +191,12 @@
 			ArrayList<AppUgradeBean> plusApps = new ArrayList<AppUgradeBean>();
 			ArrayList<AppUgradeBean> normalSysApps = new ArrayList<AppUgradeBean>();
 			ArrayList<AppUgradeBean> normalApps = new ArrayList<AppUgradeBean>();
-			Object result = null;
-			HashMap<String, AppStatCompt> list_as = null;
-			result = apc.handleSQL("AppRunStatAdapter.QUERY_APPSTAT_ORDER_BY_RUN_TIMES",
-					null, (short) 5, "TABLE_NAME_APPRUN");
-			if (result != null && result instanceof HashMap<?, ?>) {
-				apc.log(Log.INFO, TAG, "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data 0");
-				list_as = new HashMap<String, AppStatCompt>();
-				HashMap<String, Object> as = (HashMap<String, Object>) result;
-				if (as != null && list != null) {
-					Iterator<Map.Entry<String, Object>> iter = as.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<String, Object> entry = iter.next();
-						IAppStat asa = new AppStatAdapter(entry.getValue());
-						AppStatCompt as_compt = new AppStatCompt();
-						setAppStatCompt(as_compt, asa);
-						list_as.put(entry.getKey(), as_compt);
-					}
-				}
-			}
+			HashMap<String, AppStatCompt> list_as = queryRunStats(apc, "QUERY_APPSTAT_ORDER_BY_RUN_TIMES data 0");
 			for (int i=0; i < list.size(); i++) {
 				AppUgradeBean upgradeBean = list.get(i);
 				if (upgradeBean != null) {
 					if (AppGetManagerCompt.superStarApps != null && AppGetManagerCompt.superStarApps.containsKey(upgradeBean.getPkname())) {
-						if (list_as != null && list_as.size() > 0 && list_as.containsKey(upgradeBean.getPkname())) {
-							int rt = AppGetManagerCompt.superStarApps.get(upgradeBean.getPkname()).getRunTimes();
-							upgradeBean.setAppUsedRank(list_as.get(upgradeBean.getPkname()).getRunTimes()*rt);
-						} else {
-							upgradeBean.setAppUsedRank(0);
-						}
+						setSuperAppRank(upgradeBean, list_as);
 						superApps.add(upgradeBean);
 					} else if (!isForNotify && upgradeBean.getSignatureType() == 4) {
 						plusApps.add(upgradeBean);
@@ -251,10 +233,7 @@
 						ArrayList<Object> as = (ArrayList<Object>) list_normalAppsSorted;
 						for (Object aso : as) {
 							if (aso != null) {
-								IAppStat asa = new AppStatAdapter(aso);
-								AppStatCompt as_compt = new AppStatCompt();
-								setAppStatCompt(as_compt, asa);
-								normalAppsSorted.add(as_compt);
+								normalAppsSorted.add(toAppStat(aso));
 							}
 						}
 					}
